Pause, resume and hide-controller each announce themselves on the layer's beacon, but a double click on the cast and a reset that ends a cast pass silently. Other parts of the player cannot tell that either has happened, so their controls can go stale.

Please have both announced too: VOD_DOUBLE_CLICK_DLNA_FOR_CTL once a double click has been forwarded, and, after a reset, VOD_RESET_DLNA_FOR_CTL or VOD_RESET_SCREEN_CAST_FOR_CTL for each kind of cast it really ended. A reset that finds nothing to end should stay silent. Existing announcements and cast commands must stay as they are.

The listener has two habits today. When it pauses or resumes the cast, it first sends the command to mCastManager and then posts a named event on the layer's mBeacon. When it hides the controller it posts an event and does nothing else. A double click only reaches castDoubleClick, and the comment there says outright that no beacon event follows. A reset sets the DLNA state to 100 or releases the screen cast and says nothing about it.

That leaves a gap for anything that follows cast control through the beacon. It hears a pause, but not a double click, which probably changes what the device is doing as well. It also never hears that a reset has ended the cast, which is arguably the most important moment for a control that shows cast state. The only way to notice is to keep asking.

The double click is the simpler half. I keep the call to castDoubleClick first and post VOD_DOUBLE_CLICK_DLNA_FOR_CTL after it, the same order as pause and resume. If the cast manager throws, the post is never reached, so the event always means that the command was handed over. It does not claim that the device has acted on it.

I considered reusing the pause and resume events for the double click, by reading the play state before and after and posting whichever matched. I decide against it. These lines do not say that a double click toggles playback, and a remote device may well report its new state late, so a comparison made straight afterwards could miss the change or name the wrong one. A separate event states only what is known, and a subscriber can look up the state when it needs it.

The reset needs more care, because it has two independent checks. A DLNA session and a screen cast can each be running or not, so there are four cases. One general reset event would hide which of them ended and would also fire when nothing was running. Two events, each tied to its own check, give the subscriber the useful fact directly.

The obvious spot for each post is inside its own if block, but that is wrong for the DLNA one. It would put the beacon between ending DLNA and checking the screen cast. If the post failed there, the screen cast would never be released, which the present code does not risk. If delivery is synchronous, a subscriber would also run while half the reset is still to do. So I record what was ended in two local booleans and post only after both checks are finished.

Take a reset with DLNA running and no screen cast. Under the present lines setCurrentDLANState(100) is called, release is not, and the beacon gets nothing. Under the new lines the same calls happen, and then VOD_RESET_DLNA_FOR_CTL is posted once. With both casts running, the present lines end both silently; the new ones end both in the same order and then post VOD_RESET_DLNA_FOR_CTL followed by VOD_RESET_SCREEN_CAST_FOR_CTL.

With neither running, both booleans stay false and the reset remains silent, as now. A second reset straight after the first should fall into this case too, provided isDLNAing turns false once the state is 100 and isActive turns false after release. That is probably how the managers behave, but it still has to be checked, since otherwise a repeated reset would repeat its announcement.

The body behind the reset declares no throws clause, unlike the pause, resume and double click bodies. I want to leave it that way, because whatever invokes it may rely on that. Posting to the beacon is safe in this respect: the hide-controller body already does it without declaring anything. Asking mCastManager for details during a reset would be another matter, since the bodies that use it do declare Throwable, so I keep the reset away from it.

Three places already spell out the same post, with the cast to BeaconEvent and the factory call, and this work would add three more. I put that into one small private helper that takes the listener instance and the event name, and let all six go through it. It is static because the bodies that call it are static and receive the instance as a parameter. It adds no null check on mBeacon, so it depends on the beacon being set exactly as the existing posts do.

The event names become private constants next to the other static fields. The three existing strings keep their exact text, because subscribers presumably match on it. All six are compile-time string constants, so they do not depend on the order in which the static initializer runs. The new names follow the existing pattern, with the VOD prefix and the FOR_CTL ending. A search of the project should confirm that none of the three is already in use with another meaning.

Two comments become false and have to follow. The one at the top of the file says that pause, resume and hide-controller post beacon events, and it now has to include double click and a reset that ended something. The one in the double click body says that it posts no event, so it is rewritten to describe the order and the reason for not naming a play state. The reset comment gains a sentence on why the announcements wait until the end.

For callers the only visible difference is the additional beacon traffic. No listener method changes its signature or result, and no cast command is added, dropped or moved. LayerHelper creates the layer with a plain new PlayerLayer(), and nothing here affects that. A subscriber that switches on known names will probably ignore the new ones, though one with a catch-all branch deserves a look.

A test should pin down the order as much as the names. For the double click, castDoubleClick comes first, then exactly one event, and none at all if the call throws. For the reset, all four combinations matter: no event, either one alone, or both with DLNA first. One further case is worth having, where the beacon throws while both casts are running: release must still have been called. Finally, pause, resume and hide-controller should each still post their present string exactly once.

@@ -4,8 +4,9 @@
  * it or to the DLNA and screen-cast managers. Each public method passes a closure holding this
  * instance and a new join point to LibTryCatchRuntimeAspect.excuteWithTryCatch, and the actual
  * bodies sit in the static aroundBody methods. The static parts those join points need are built
- * once in the class initializer, before any listener method can run. Pause, resume and
- * hide-controller also post beacon events so other parts of the layer can react.
+ * once in the class initializer, before any listener method can run. Pause, resume, double click
+ * and hide-controller also post beacon events so other parts of the layer can react. A reset posts
+ * one event for each kind of cast it ended, and none when there was nothing to end.
  */
 package com.rallerel.oversea.play.player.layer;
 
@@ -34,6 +35,31 @@
     public static JoinPoint.StaticPart doubleClickJp;
     public static JoinPoint.StaticPart hideControllerJp;
     public static JoinPoint.StaticPart resetJp;
+    /**
+     * Posted after the pause command has been sent to the cast device.
+     */
+    private static final String EVENT_PAUSE = "VOD_PAUSE_DLNA_FOR_CTL";
+    /**
+     * Posted after the resume command has been sent to the cast device.
+     */
+    private static final String EVENT_RESUME = "VOD_RESUME_DLNA_FOR_CTL";
+    /**
+     * Posted after a double click has been forwarded to the cast manager. It does not say whether
+     * the cast is playing or paused afterwards.
+     */
+    private static final String EVENT_DOUBLE_CLICK = "VOD_DOUBLE_CLICK_DLNA_FOR_CTL";
+    /**
+     * Posted when the controller should be hidden.
+     */
+    private static final String EVENT_HIDE_CONTROLLER = "VOD_HIDE_CONTROLLER_FOR_CTL";
+    /**
+     * Posted after a reset that ended a DLNA session.
+     */
+    private static final String EVENT_RESET_DLNA = "VOD_RESET_DLNA_FOR_CTL";
+    /**
+     * Posted after a reset that released an active screen cast.
+     */
+    private static final String EVENT_RESET_SCREEN_CAST = "VOD_RESET_SCREEN_CAST_FOR_CTL";
     /**
      * The layer whose mCastManager, mBeacon and mContext the aroundBody methods use.
      */
@@ -223,8 +249,7 @@
                                                      JoinPoint joinPoint) throws Throwable {
         // The command goes to the cast device first, and then a beacon event announces the pause.
         playerLayer_3_this.layer.mCastManager.castPause();
-        playerLayer_3_this.layer.mBeacon.post(
-                (BeaconEvent) BeaconFactory.create(BeaconEvent.class, "VOD_PAUSE_DLNA_FOR_CTL"));
+        postEvent(playerLayer_3_this, EVENT_PAUSE);
     }
 
     public static final void onCastResume_aroundBody10(PlayerLayer$3 playerLayer_3_this,
@@ -232,22 +257,22 @@
         // Mirrors the pause body: it resumes the cast device, then announces the resume on the
         // beacon.
         playerLayer_3_this.layer.mCastManager.castResume();
-        playerLayer_3_this.layer.mBeacon.post(
-                (BeaconEvent) BeaconFactory.create(BeaconEvent.class, "VOD_RESUME_DLNA_FOR_CTL"));
+        postEvent(playerLayer_3_this, EVENT_RESUME);
     }
 
     public static final void onDoubleClick_aroundBody12(PlayerLayer$3 playerLayer_3_this,
                                                         JoinPoint joinPoint) throws Throwable {
-        // Double click is forwarded to the cast manager only; unlike pause and resume, it posts no
-        // beacon event.
+        // Same order as pause and resume: the cast manager first, then the beacon. The event has
+        // its own name because the device may report its new play state late, so this body does not
+        // guess whether the double click paused or resumed the cast.
         playerLayer_3_this.layer.mCastManager.castDoubleClick();
+        postEvent(playerLayer_3_this, EVENT_DOUBLE_CLICK);
     }
 
     public static final void onHideController_aroundBody14(PlayerLayer$3 playerLayer_3_this,
                                                            JoinPoint joinPoint) {
         // Touches no cast state; it only posts a beacon event.
-        playerLayer_3_this.layer.mBeacon.post(
-                (BeaconEvent) BeaconFactory.create(BeaconEvent.class, "VOD_HIDE_CONTROLLER_FOR_CTL"));
+        postEvent(playerLayer_3_this, EVENT_HIDE_CONTROLLER);
     }
 
     public static final void onReset_aroundBody16(PlayerLayer$3 playerLayer_3_this,
@@ -255,14 +280,33 @@
         // A DLNA session in progress has its state set to 100, and an active screen cast is
         // released. The two checks are independent, so a reset handles either kind of cast, both,
         // or neither.
+        boolean dlnaEnded = false;
         if (DLNAManager.getInstance().isDLNAing()) {
             DLNAManager.getInstance().setCurrentDLANState(100);
+            dlnaEnded = true;
         }
         // ScreenCastManager is looked up with the layer's context, so mContext must be set by the
         // time reset is called.
+        boolean screenCastEnded = false;
         if (ScreenCastManager.getInstance(playerLayer_3_this.layer.mContext).isActive()) {
             ScreenCastManager.getInstance(playerLayer_3_this.layer.mContext).release();
-        }
+            screenCastEnded = true;
+        }
+        // The announcements wait until both checks are done, so a failing post cannot keep the
+        // screen cast from being released, and subscribers never see a half-finished reset.
+        if (dlnaEnded) {
+            postEvent(playerLayer_3_this, EVENT_RESET_DLNA);
+        }
+        if (screenCastEnded) {
+            postEvent(playerLayer_3_this, EVENT_RESET_SCREEN_CAST);
+        }
+    }
+
+    // Posts the named event on the layer's beacon. Every announcement of this listener goes through
+    // here; mBeacon is used without a null check, so it must be set before any callback arrives.
+    private static void postEvent(PlayerLayer$3 playerLayer_3_this, String eventName) {
+        playerLayer_3_this.layer.mBeacon.post(
+                (BeaconEvent) BeaconFactory.create(BeaconEvent.class, eventName));
     }
 
     // Rethrows a checked throwable from the aspect without declaring it.
